The region check adapter is hard to check against its message. It extends a raw ProtoAdapter, so its methods take and return plain Object, and handing it the wrong kind of value only fails at run time. The tag numbers are bare literals repeated in decoding, encoding and sizing, and decoding picks fields through nested negated conditions. Rework it so that the adapter works in terms of RegionCheckResult in its public signatures, each tag number is stated once, and decoding reads as one flat choice per tag. Encoded bytes, computed sizes and handling of unknown tags must stay exactly as they are.

The adapter declares itself as a plain ProtoAdapter with no type argument. Because of that, decode returns Object, encode and encodedSize take Object and cast on their first line, and redact does both. The compiler therefore knows nothing about which message this class serves. Someone who holds a RegionCheckResultAdapter and passes a String to encode gets a clean compile and then a ClassCastException at the cast.

The known caller is RegionCheckResult itself, which builds the adapter with FieldEncoding.LENGTH_DELIMITED and RegionCheckResult.class and stores it in an ADAPTER constant of type ProtoAdapter<RegionCheckResult>. Today that assignment is an unchecked conversion from the raw supertype. Once the class extends ProtoAdapter<RegionCheckResult>, the same statement is an ordinary subtype assignment, and the argument RegionCheckResult.class fits a Class<RegionCheckResult> parameter. So that statement needs no change and simply loses a warning.

The second awkwardness is the tag dispatch in decode. The tests are negated and nested, so tag 1 is handled in the outermost else, tag 2 one level further in, tag 3 deeper still, and the unknown case sits in the middle of it all. To see what happens for tag 2 I have to match braces backwards. A switch on nextTag says the same thing with one case per field in ascending order and a default for everything else.

The third is that 1, 2 and 3 appear as literals in decode, in encode and in encodedSize. Those three must agree: if encode writes a string under one tag and encodedSize counts it under another, nothing in the code points that out, and in this range the key takes one byte either way, so even the size would not betray it. Private integer constants give each number a single home and let each use say which field it means. They are compile-time constants, so they are legal as case labels.

Naming them raises a wrinkle that the literals hide. On the builder, tag 2 goes into message and tag 3 into regionCode, while encode takes tag 2 from redirect_location and tag 3 from error. I name the constants after the fields of the result, since two of the three users read from it, and put a short comment at the cases to record the pairing. Renaming the builder's fields would be tidier, but that type is declared elsewhere and others may rely on those names, so I leave them alone.

I consider a table of field descriptors that drives encode, encodedSize and decode together, which would remove the parallel null checks as well. For one boolean and two strings that is more machinery than the problem deserves, and it would hide the plain Wire calls that make this adapter easy to follow. Constants plus a switch remove the duplication that can actually go wrong while keeping the shape of the methods.

The loop around the dispatch needs some care. It is a while(true) whose other branch, taken when nextTag is -1, deals with the end of the message. Inside a switch, break leaves only the switch, so after each field control returns to the loop and asks for the next tag, just as falling out of the nested conditions does now. Every case needs its break, though; without one, tag 1 would run on into the string read for tag 2. I keep the end-of-message branch where it is, because flattening it too would touch the required-field handling for no gain.

Take a message with the bytes 08 01 1A 03 61 62 63. Under the present conditions nextTag gives 1, the outermost else stores true in available, then nextTag gives 3, which passes the first two inequalities and fails the third, reaching the innermost else, and regionCode becomes "abc". Under the switch the same two tags select the first and third cases and store the same values. For a result holding true, no redirect_location, the error "abc" and no unknown fields, encodedSize gives 2 plus 5, which is 7, both before and after, because the constants carry the same numbers into the same calls.

An unknown tag, say 9 with a varint payload, passes every inequality today, so its encoding is peeked, its value is read through rawProtoAdapter and it is kept by addUnknownField. The default case does precisely those calls in that order. A repeated tag 2 still leaves the last string in the builder, since each occurrence just assigns again.

In redact, the parameter is already a RegionCheckResult, so newBuilder can be called on it directly. I put a cast on the result of build, because the builder's declaration lives elsewhere; build probably already returns RegionCheckResult, in which case the cast is merely redundant, and it compiles if build returns something wider. Clearing unknown fields and then building stays as it is.

What a caller can notice is confined to types. Code that calls decode on the adapter class gets a RegionCheckResult instead of an Object, which fits anywhere the Object did, and an old explicit cast still compiles. Code that passes a variable of static type Object to encode, encodedSize or redact on this class would stop compiling, which is the point of the exercise, but a search for direct uses of the class is still worth doing. A caller that goes through a raw ProtoAdapter still compiles and still meets a ClassCastException if it passes the wrong object.

A test should pin the wire form rather than the structure. I would decode the seven bytes above and check available and error, encode the result and compare the bytes, and check that encodedSize equals their count. A second case with all three fields in the order 3, 1, 2 plus an unknown tag 9 would exercise every branch of the switch and would expose a missing break at once. A third should redact a result that carries the unknown tag and check that its unknownFields are empty.

@@ -21,33 +21,42 @@
  * Wire adapter for {@link RegionCheckResult}: a required availability flag and
  * optional redirect location and error strings.
  */
-public final class RegionCheckResultAdapter extends ProtoAdapter {
-    public RegionCheckResultAdapter(FieldEncoding fieldEncoding, Class cls) {
+public final class RegionCheckResultAdapter extends ProtoAdapter<RegionCheckResult> {
+    // Tag numbers on the wire, named after the fields of RegionCheckResult. decode, encode and
+    // encodedSize all take them from here.
+    private static final int AVAILABLE_TAG = 1;
+    private static final int REDIRECT_LOCATION_TAG = 2;
+    private static final int ERROR_TAG = 3;
+
+    public RegionCheckResultAdapter(FieldEncoding fieldEncoding, Class<RegionCheckResult> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final RegionCheckResult decode(ProtoReader reader) throws IOException {
         RegionCheckResultBuilder builder = new RegionCheckResultBuilder();
         long token = reader.beginMessage();
         while(true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                            // Tags other than 1 to 3 are read with the raw adapter for their wire
-                            // type and kept as unknown fields.
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-                        } else {
-                            builder.regionCode = ProtoAdapter.STRING.decode(reader);
-                        }
-                    } else {
+                switch (nextTag) {
+                    case AVAILABLE_TAG:
+                        builder.available = ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    // The builder holds tag 2 as message and tag 3 as regionCode; encode takes
+                    // them from redirect_location and error.
+                    case REDIRECT_LOCATION_TAG:
                         builder.message = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
-                    builder.available = ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    case ERROR_TAG:
+                        builder.regionCode = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
+                        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                        // Tags other than 1 to 3 are read with the raw adapter for their wire
+                        // type and kept as unknown fields.
+                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             } else {
                 // This is the end of the message. The required flag is validated only here, so tag
@@ -63,42 +72,40 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object value) throws IOException {
-        RegionCheckResult result = (RegionCheckResult)value;
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, result.available);
+    public final void encode(ProtoWriter protoWriter, RegionCheckResult result) throws IOException {
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, AVAILABLE_TAG, result.available);
         // Optional strings are written only when non-null, so an absent value takes no bytes on
         // the wire.
         if (result.redirect_location != null) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, result.redirect_location);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, REDIRECT_LOCATION_TAG, result.redirect_location);
         }
         if (result.error != null) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, result.error);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, ERROR_TAG, result.error);
         }
         protoWriter.writeBytes(result.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        RegionCheckResult result = (RegionCheckResult)value;
+    public final int encodedSize(RegionCheckResult result) {
         // Example: available set to true with no strings and no unknown fields gives 2 bytes, one
         // for the tag-1 key and one for the value. Adding a 5-byte ASCII error under tag 3 adds 1
         // key byte, 1 length byte and 5 data bytes, for 9 in total.
-        int encodedSize = ProtoAdapter.BOOL.encodedSizeWithTag(1, result.available);
+        int encodedSize = ProtoAdapter.BOOL.encodedSizeWithTag(AVAILABLE_TAG, result.available);
         if (result.redirect_location != null) {
-            encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(2, result.redirect_location);
+            encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(REDIRECT_LOCATION_TAG, result.redirect_location);
         }
         if (result.error != null) {
-            encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(3, result.error);
+            encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(ERROR_TAG, result.error);
         }
         return result.unknownFields().size() + encodedSize;
     }
 
     @Override
-    public Object redact(Object value) {
+    public RegionCheckResult redact(RegionCheckResult result) {
           // Redacting drops only unknown fields, and the rebuilt result still has to pass the
           // builder's required-field check.
-          RegionCheckResultBuilder builder = ((RegionCheckResult) value).newBuilder();
+          RegionCheckResultBuilder builder = result.newBuilder();
           builder.clearUnknownFields();
-          return builder.build();
+          return (RegionCheckResult) builder.build();
     }
 }
